The end-of-level screen can only be driven with the D-pad selection or touch. On devices with a hardware keyboard, a player has to step through the buttons to pick one. Pressing N, R, M or U should act like tapping next level, replay, main menu or upgrade. This must only work while that button is actually shown, and all other keys should behave as they do now.

Right now `onKeyDown` handles the back key specially by reporting action 1006 to the listener. Every other key goes into the default branch. There it is passed to `buttonNavigator.handleKey(keyCode)` and then to `super.onKeyUp`. A letter key therefore does nothing useful. A keyboard player has to move the selection onto a button and confirm it, even though the screen only ever offers up to four clear choices. Which of those choices exist depends on `setCompletionType`. REGULAR shows next level and hides upgrade. GAME_OVER hides both. LITE_OVER shows upgrade and hides next level. Replay and main menu are never toggled.

I want a direct mapping from a key to a button: N for next level, R for replay, M for main menu, U for upgrade. I'll put that mapping in a small private helper that returns the view for a key code, or null. `onKeyDown` checks it before its existing switch. If the helper returns a view and that view's visibility is VISIBLE, I call `performClick()` on it and return true. Going through `performClick()` matters. It runs exactly the OnClickListener that the constructor installed (`nextLevelListener`, `replayListener` and the others), so a shortcut behaves the same as a tap. I don't have to reach into the listener objects or duplicate what they do. Calling the listeners directly would bypass the view's own click handling, so I don't do that. Next level and upgrade already have fields. Replay and main menu are looked up with `findViewById`, the same way the constructor wires them, so no new fields are needed.

The visibility check is the important edge case. Pressing U on a REGULAR screen, where `upgradeButton` is GONE, must not trigger an upgrade. Pressing N on a GAME_OVER or LITE_OVER screen must not skip to a level that isn't offered. In those cases the helper's result is ignored, and the key goes through the same default path as today, into the navigator and then `super.onKeyUp`. The back key is not one of the shortcut codes, so it still reports 1006. D-pad and other navigation keys are not mapped either, so the navigator sees them unchanged.

Two examples. Take a REGULAR screen and press N (`KeyEvent.KEYCODE_N`). Today it goes to `handleKey` and then `super.onKeyUp`, and nothing is clicked. With the change, `nextLevelButton` is VISIBLE, so it is clicked, `nextLevelListener` runs, and `onKeyDown` returns true. On the same REGULAR screen, pressing U finds `upgradeButton` GONE. It falls through to the default branch and gives exactly the result it gives today.

A test should cover each of the three completion types. For every letter, it should check that the shortcut clicks the matching button when the button is shown. It should also check that the key falls through to the old handling when the button is hidden. Finally, back should still produce action 1006.

@@ -136,6 +136,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the button bound to a keyboard shortcut, or null if the key has none. The caller
+	 * still has to check that the button is visible.
+	 */
+	private View getShortcutButton(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_N:
+				return nextLevelButton;
+			case KeyEvent.KEYCODE_R:
+				return findViewById(R.id.completed_replay_button);
+			case KeyEvent.KEYCODE_M:
+				return findViewById(R.id.completed_main_menu_button);
+			case KeyEvent.KEYCODE_U:
+				return upgradeButton;
+			default:
+				return null;
+		}
+	}
+	
 	public final void showResults(boolean hasNewHighScore, LevelStats stats) {
 		// Each score is written as its decimal string, so a total of 1200 shows "1200". The
 		// overall label reads the running score from settings, not from stats.
@@ -151,6 +170,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		
+		// Letter shortcuts click their button only while it is shown; otherwise the key is
+		// handled as before.
+		View shortcut = getShortcutButton(keyCode);
+		if (shortcut != null && shortcut.getVisibility() == VISIBLE) {
+			shortcut.performClick();
+			return true;
+		}
+		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (listener != null)
